The Register message reserves a flag for the reset state, and the receiving side reads it, but a sender has no way to turn it on, so every message built for sending says no. Let the sender choose it, with "no" remaining the default.

The device version beside it has a related gap: it travels in one byte, and a number that does not fit is silently sent as a different version. Refuse such a number when it is given, saying what was wrong. The message layout and messages that are correct today must not change.

The Register message carries two single-byte fields straight after the message version: the flags, of which bit 0 is the reset state, and the device version. The reading side handles both properly. The sending side does not give the caller full control of either, and I want to close that for both, because they are the same short stretch of the format and the same complaint: what the sender means and what goes out can differ.

The flag is the clearer case. readContents fills _resetState from bit 0, resetState() returns it, and writeContents writes 1 or 0 depending on the same field. But the field is private, and on a message made with the sending constructor nothing ever assigns it. It keeps Java's default of false, so the branch that writes 1 can never be taken for such a message. The format supports the request, the writer supports it, and only the way in is missing.

So the main addition is a setter, setResetState(boolean), next to the existing query. I name it after resetState() and keep the set prefix that the other setters use. Setting the private field from a new constructor argument would also work, but the constructor's comment says the setters fill the message, and an extra argument would be the odd one out among them. The existing constructor keeps its two parameters, so the code that builds a message today compiles as before and still sends 0 in the flags byte.

The value 1 currently stands bare in both the reader and the writer. Now that the bit is something a caller can control, I prefer one named constant, FLAG_RESET_STATE, used in both places, so the two sides cannot drift apart. Its value is 1, so nothing on the wire moves. With setResetState(true) the flags byte is 1, and reading it gives 1 & 1, which is not 0, so resetState() returns true. Without the call the byte is 0 and the result is false, exactly as now.

I considered keeping the whole flags byte in a field so that other bits would survive being read and written again. The reader looks only at bit 0, and the writer emits only 1 or 0, so the other bits already mean nothing here: a received 3 reads as true and a received 2 reads as false. Keeping them would add state that no one has asked for, and would alter what a parsed message writes. I leave that behaviour alone and simply state it in the header comment.

The device version is the second half. setDeviceVersion takes an int and stores it unchecked, while writeContents casts it to a byte. Take 258: the cast leaves 2, and the reader's & 0xff turns that into 2. The sender asked for version 258, the receiver sees a perfectly ordinary version 2, and neither side gets any sign that something went wrong. Likewise -1 goes out as 0xff and arrives as 255. A wrong but plausible version is worse than a failure, since whatever the receiver decides from it is decided on a false basis.

The upper half of the byte is fine and must stay fine. For 200 the cast yields the signed value -56, and masking with 0xff on the way in restores 200. The right range is therefore 0 to 255 with both ends included, not 0 to 127, which a careless check against the signed byte range would impose. Hence the comparison against MAX_DEVICE_VERSION, which is 0xff, using a strict greater-than, together with a test for less than zero.

There are two sensible places for the check. writeContents already declares HandshakeMessageException, so it could refuse there, but by then the caller that supplied the number may be far away. Checking in the setter points at the actual mistake and can report the value. HandshakeMessageException appears in the throws clauses of this class, so it is probably checked; adding it to the setter would force existing callers to handle it. An IllegalArgumentException fits a bad argument and leaves the signature untouched. The message names the number and the allowed range.

I do the check before the assignment, so a refused call leaves the previous version in place. Callers I know of pass 2 or a security version constant, which is presumably just as small, so they should notice nothing. Parsing does not go through the setter at all: it assigns the field from a masked byte, which is always within range, and so no incoming message can start failing because of this.

Order of calls deserves a word. The constructor's comment says that sign signs the message, and the flags are part of its contents, so a reset state chosen after signing would probably no longer match the MAC. The other setters are in the same position, and I do not want to invent a special rule for one of them. A sentence in the new setter's documentation telling the caller to choose before signing is enough.

The comments need to follow. The header should say what becomes of the remaining flag bits and give the device version's range, since that is where the layout is described. The sending constructor should say that a reset is not requested unless the caller turns it on, so the default is written down instead of being implied by an unassigned field.

Tests should pin a round trip: build, set the reset state, fill, secure, sign, serialize and parse, then expect true; the same without the call expects false, and turning it on and then off again also expects false. For the version, 0, 200 and 255 should arrive unchanged, while -1, 256 and 258 should each throw IllegalArgumentException. One more case sets 2, attempts 258, and checks that getDeviceVersion() still returns 2, which fixes the order of check and assignment.

@@ -2,6 +2,9 @@
  * The Register message: [3][message version][flags, bit 0 reset state][device version][PIN]
  * [RE version][device versions][nonce][keys][MAC]. The keys field is the new registration key and
  * the new reset key, each as a byte array, encrypted with the server's RSA public key.
+ *
+ * The flags other than bit 0 are sent as 0 and ignored when read. The device version is one
+ * unsigned byte, 0 to 255.
  */
 package net.rim.wica.transport.handshake;
 
@@ -13,6 +16,16 @@
 public class RegisterV1_1 extends SignedMessageBase implements RegisterV1
 {
     static final byte TYPE = 3;
+
+    /**
+     * The bit of the flags byte that carries the reset state.
+     */
+    private static final int FLAG_RESET_STATE = 1;
+
+    /**
+     * The largest device version that fits the one byte it is sent in.
+     */
+    private static final int MAX_DEVICE_VERSION = 0xff;
 
     private boolean _resetState;
     private int _deviceVersion;
@@ -33,7 +46,8 @@
 
     /**
      * Creates a Register message to send; the setters fill it, secure encrypts its keys and sign
-     * signs it.
+     * signs it. The message does not ask for a reset of the state unless setResetState turns that
+     * on.
      */
     public RegisterV1_1(SecurityProvider sp, int messageVersion)
     {
@@ -47,7 +61,7 @@
 
     protected void readContents(HandshakeMessageBuffer hmb) throws HandshakeMessageException
     {
-        _resetState = (hmb.readByte() & 1) != 0;
+        _resetState = (hmb.readByte() & FLAG_RESET_STATE) != 0;
         _deviceVersion = hmb.readByte() & 0xff;
         _pin = hmb.readString();
         _reVersion = hmb.readString();
@@ -58,7 +72,7 @@
 
     protected void writeContents(HandshakeMessageBuffer hmb) throws HandshakeMessageException
     {
-        hmb.writeByte((byte)(_resetState ? 1 : 0));
+        hmb.writeByte((byte)(_resetState ? FLAG_RESET_STATE : 0));
         hmb.writeByte((byte)_deviceVersion);
         hmb.writeString(_pin);
         hmb.writeString(_reVersion);
@@ -99,9 +113,25 @@
         _pin = pin;
     }
 
+    /**
+     * Tells whether the message asks for a reset of the state.
+     *
+     * @return true if the reset state flag is on
+     */
     public boolean resetState()
     {
         return _resetState;
+    }
+
+    /**
+     * Chooses whether the message to send asks for a reset of the state; it does not by default.
+     * The flag is part of the signed contents, so choose it before the message is signed.
+     *
+     * @param resetState true to turn the reset state flag on, false to turn it off
+     */
+    public void setResetState(boolean resetState)
+    {
+        _resetState = resetState;
     }
 
     public int getDeviceVersion()
@@ -109,8 +139,20 @@
         return _deviceVersion;
     }
 
+    /**
+     * Sets the device version to send.
+     *
+     * @param deviceVersion the version, 0 to 255, as it is sent in one byte
+     * @throws IllegalArgumentException if the version does not fit that byte; the version set
+     *         before then stays
+     */
     public void setDeviceVersion(int deviceVersion)
     {
+        if (deviceVersion < 0 || deviceVersion > MAX_DEVICE_VERSION)
+        {
+            throw new IllegalArgumentException("Device version " + deviceVersion
+                + " is not in the range 0 to " + MAX_DEVICE_VERSION);
+        }
         _deviceVersion = deviceVersion;
     }
 
